The video implementation module accepts whatever container the host hands it, including null. A null container does not fail when the module is built. It fails later, inside injector creation, as a generic binding error that points at the module's configure method rather than at the host call that passed nothing. The module should reject a missing container immediately, with a message that says what was missing.

The module keeps the container from its constructor in a final field without checking it. In configure it binds it with `bind(VideoImplementationContainer.class).toInstance(videoImplementationContainer)`. Every provider the module registers injects that container to decide what to build, so the module is useless without one. Guice does not allow binding to a null instance, but a null container does not fail when `new VideoImplementationModule(null)` runs. The failure probably surfaces only when the injector is created. By then it is one entry in a creation report that blames the `toInstance` line. The real mistake is at the install site, where the host passes in the container.

The natural fix is to validate at the point of entry. The constructor is the only way a container reaches the module, and the field is final, so one check there covers every later use. Two alternatives are worse. Checking in configure would still defer the error to injector creation, which is the problem I want to avoid. Binding through `toProvider(Providers.of(null))` would let the container be null on purpose, and then every provider would need its own null handling. That spreads the problem instead of stopping it. I use `java.util.Objects.requireNonNull` from the standard library rather than a Guava precondition, because the file does not use Guava directly today. It needs one new import.

The check throws NullPointerException with a message that names the module and the missing container, so a host developer can see at the call site what went wrong. A valid container passes through unchanged, and configure behaves exactly as before. The install line that passes the presenter's container still compiles, and it works the same as long as that container is non-null. If it is null today, the injector build already fails, so the only change is where and how the failure is reported. The field comment also gains a note that the container is never null. The constructor gets a short Javadoc stating the contract, so readers of the call site know null is rejected.

A test should construct the module with null and assert a NullPointerException whose message mentions the container. It needs no injector. A second test should construct the module with a real or mocked container, create an injector from it, and check that `VideoImplementationContainer` resolves to that same instance.

Two examples show the difference. With a non-null container `c`, `new VideoImplementationModule(c)` stores `c` today and after the change, and the injector hands `c` to every provider. With null, today the constructor returns normally and creating the injector fails with Guice's null-instance binding error. After the change, the constructor itself throws NullPointerException with "videoImplementationContainer must not be null", before any injector is attempted.

@@ -18,17 +18,31 @@
 import com.calbeto.pdk.player.control.api.HasMediaPlayerControl;
 
 import javax.inject.Singleton;
+import java.util.Objects;
 
 public class VideoImplementationModule extends AbstractModule {
 
   /**
    * The object the host passed in; it is bound as an instance, so every provider receives this
-   * same container.
+   * same container. It is never null; the constructor rejects a missing container.
    */
   private final VideoImplementationContainer videoImplementationContainer;
 
+  /**
+   * Creates the module for the given container.
+   *
+   * <p>The container is required: every provider in this module injects it, and Guice cannot bind
+   * a null instance. Rejecting it here reports the mistake at the call site instead of as a
+   * binding error during injector creation.
+   *
+   * @param videoImplementationContainer the container to bind, must not be null
+   * @throws NullPointerException if {@code videoImplementationContainer} is null
+   */
   public VideoImplementationModule(VideoImplementationContainer videoImplementationContainer) {
-    this.videoImplementationContainer = videoImplementationContainer;
+    this.videoImplementationContainer = Objects.requireNonNull(
+        videoImplementationContainer,
+        "VideoImplementationModule requires a videoImplementationContainer; "
+            + "videoImplementationContainer must not be null");
   }
 
   @Override
